The case detail screen has no way to recover from a bad load. If the request fails, if the response holds no case, or if the body cannot be parsed, the loading view just ends. The layout defaults stay on screen with no message and no way to try again. A missing "id" extra still sends a request with "id=null". Every repeated request adds another identical team row. Failures should tell the user and let them retry by tapping the description. A missing id should fail without a request. Each successful response should replace the team row, not append to it.

Today the screen loads once. `initData` calls `showLoading` and then `requestData`, which builds a GET URL from the "id" extra and the cached token. `onApiSuccess` and `onApiError` both begin by calling `showCView`, and after that nothing else can start a load. If the request fails, `onApiError` only clears the loading state. The title, view count, description and background keep whatever the layout shows. There is no message and no retry.

The success path has two more gaps that lead to the same blank result. First, `gson.fromJson` runs unprotected, so a body that is not valid JSON for `SSMyCaseDetailBean` throws out of the callback. Second, when `bean.getData()` is null, the comment says the loading state "just ends" and the defaults stay visible. From the user's side that looks exactly like a network failure, but with no hint of what went wrong.

The request itself is also careless about its input. The comment above the URL already admits that a missing extra turns into the text "null" in the query string. A screen opened without an id still makes a round trip to `...detail?id=null&token=...` and then shows either an empty case or nothing. The id is known to be useless before any request is sent, so the screen should fail right there.

The last problem sits in the team list. `data` is never cleared. Each successful response adds one `SSDetailTeamBean`, and a fresh `SSDetailTeamAdapter` is set over the same growing list. With one load per screen this never shows. Once retries exist, `requestData` can run more than once per screen, and a second success would show two identical rows for the case's single user and store. `onItemClick` indexes `data` by position, so both rows would open the same shop. The list has to hold exactly what the latest response says.

I treat all of this as one feature: the detail can be reloaded, and reloading is trustworthy. It needs a failure state the user can act on, a way to leave that state, and a success path that replaces rather than accumulates.

For the failure state I add a `showLoadFailed(String message)` helper. It clears the in-flight flag, marks the load as failed and calls `showCView`. If the server or the HTTP layer gave a non-empty message, it shows that message in a short `Toast`. It also writes a fixed hint into `mTvCaseDes` saying that loading failed and that tapping retries. `onApiError`, the parse failure, the null-data case and the missing-id case all go through this helper, so they behave the same.

The retry trigger is a click listener on the description view, which only acts while `mLoadFailed` is set. I pick the description because it is the view the failure hint lands in, so the place that says "tap here" is the place that responds. I do not route this through `onViewClick`. I cannot be sure `BaseActivity` registers views for it, and an anonymous `View.OnClickListener` set in `initView` wires the tap without relying on that. There is no new layout resource, so the hint lives as a string constant in the class. That is less tidy than a string resource, but it keeps the change inside this class.

Starting a load moves into a private `reload()`. `initData` now just calls it. `reload` returns early while `mLoading` is set, so repeated taps during a request cannot stack up parallel requests whose successes would race. Otherwise it calls `showLoading` and `requestData`. `requestData` stays the public override in case `BaseActivity` calls it directly. It reads the id through a small `getCaseId()`, which turns a null or empty extra into null. If the id is missing, it fails at once through `showLoadFailed(null)` without building a URL. Otherwise it sets `mLoading`, clears `mLoadFailed` and sends the same GET as before, with the same id value. I keep the `Debug.e` line logging the raw extra, so the log output does not change. The comment about "null" in the query string now only applies to the token, and I reword it to say so. I leave the token alone, because whether a missing token should block the request is a separate question for the server.

In `onApiSuccess` I no longer call `showCView` first. Parsing is wrapped in a try block that catches `JsonSyntaxException`. A null bean or a null `getData()` is treated as a failure. Only the real success path calls `showCView` and clears `mLoadFailed`. This avoids calling `showCView` twice on failures, which is probably harmless but needless. Filling the views is unchanged apart from losing one level of nesting. The image is still prefixed with the host unless it already contains it, and title, view count and description are still set from the bean. Just before adding the team row I call `data.clear()`. A new adapter is still set and the list height is still measured afterwards, so the height now always reflects one row.

Take the first example: the screen is opened with id "12", the first request fails, and the user taps the description. Today the description shows the layout default forever and nothing responds to taps. With the new code, the failure shows the server's error text in a toast and the hint in the description. The tap calls `reload`, which shows the loading view and requests `detail?id=12&token=...` again. On success the description is replaced by the case's `getDesc()` and the list holds one row. If that response had followed an earlier success, the list would still hold one row, where today it would hold two.

The second example is an intent with no "id" extra. Today this sends `detail?id=null&token=...` and then either ends the loading view with defaults or crashes on the response. With the new code, `getCaseId()` returns null and no request is sent. The loading view ends and the description shows the failure hint. Tapping it simply repeats the same check, which is pointless but harmless.

Some edge cases need care. A non-empty error string produces a toast, while null or an empty string shows only the hint. A tap on the description while data is shown does nothing, because `mLoadFailed` is false after success. A tap during a running request does nothing, because `mLoading` is set. `onItemClick` still reads `data.get(position).getStoreId()`, and since the list now holds exactly the rows the adapter shows, positions line up.

The two callers start this screen with `startAct` and an intent carrying "id", and that contract is unchanged. A valid id still produces the same URL and the same filled screen. The visible differences for users are the toast and hint on failure, tap-to-retry, no request without an id, and no duplicate team rows.

A test should pin down these points. A failed load followed by a tap issues exactly one new request. A second tap while that request is running issues none. Two successive successes leave `data` with one element. An intent without "id" never reaches `ApiHttp`. A body with null data, or one that is not valid JSON, leaves the description showing the hint and still ends the loading view.

@@ -13,9 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.adapter.SSDetailTeamAdapter;
 import com.melmenia.lykj_button.ben.SSDetailTeamBean;
@@ -43,10 +45,25 @@
     private MyListView mTeamLv;
 
     /**
-     * Backs the team list. It gets one row per successful response, and onItemClick reads the
-     * store id from it by position.
+     * Backs the team list. It holds the row from the latest successful response only, and
+     * onItemClick reads the store id from it by position.
      */
     List<SSDetailTeamBean> data = new ArrayList<>();
+
+    /**
+     * Shown in the description view after a failed load; tapping it starts a new load.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap here to retry";
+
+    /**
+     * Set while a request is in flight so that repeated taps do not start parallel loads.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the last load failed; only then does a tap on the description retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int initLayoutId() {
@@ -62,24 +79,62 @@
         mImgBg = (ImageView) getView(R.id.case_detail_bg);
         mTeamLv = (MyListView) getView(R.id.team_list_view);
         mTeamLv.setOnItemClickListener(this);
+        mTvCaseDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed){
+                    reload();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        reload();
+
+    }
+
+    /**
+     * Starts a fresh load of the case unless one is already running.
+     */
+    private void reload(){
+        if (mLoading){
+            return;
+        }
         showLoading();
         requestData();
-
+    }
+
+    /**
+     * Returns the case id from the intent, or null when the extra is missing or empty.
+     */
+    private String getCaseId(){
+        String caseId = getIntent().getStringExtra("id");
+        if (caseId == null || caseId.length() == 0){
+            return null;
+        }
+        return caseId;
     }
 
     @Override
     public void requestData() {
         // Logs the incoming id before the request so the value in the URL can be checked.
         Debug.e("----?>>"+getIntent().getStringExtra("id"));
+        String caseId = getCaseId();
+        if (caseId == null){
+            // Without an id the server cannot answer, so fail right away instead of asking
+            // for "id=null".
+            showLoadFailed(null);
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         ApiHttp apiHttp = new ApiHttp();
-        // Java string concatenation turns a missing "id" extra or token into the text "null"
-        // inside the query string.
-        apiHttp.GetByString("http://app-server.example/index.php/api/example/detail?id="+getIntent().getStringExtra("id")+
+        // Java string concatenation turns a missing token into the text "null" inside the
+        // query string.
+        apiHttp.GetByString("http://app-server.example/index.php/api/example/detail?id="+caseId+
                 "&token="+ACache.get(this).getAsString("token"),this);
     }
 
@@ -95,46 +150,69 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
+        mLoading = false;
+        SSMyCaseDetailBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(resultData.toString(),SSMyCaseDetailBean.class);
+        } catch (JsonSyntaxException e){
+            showLoadFailed(null);
+            return;
+        }
+        // A body without case data is treated like a failure, so the user can retry instead
+        // of looking at the layout defaults.
+        if (bean == null || bean.getData()==null){
+            showLoadFailed(null);
+            return;
+        }
         showCView();
-        Gson gson = new Gson();
-        SSMyCaseDetailBean bean = gson.fromJson(resultData.toString(),SSMyCaseDetailBean.class);
-        // The views are filled only when data is present; otherwise the loading state just ends
-        // and the layout defaults stay visible.
-        if (bean.getData()!=null){
-            // relative image paths are prefixed with the server host
-            if (bean.getData().getImg().contains("http://app-server.example")){
-                // An image URL that already contains the host is loaded as it is; the error
-                // drawable appears if loading fails.
-                Glide.with(context).load(bean.getData().getImg()).error(R.mipmap.icon_loadimage).into(mImgBg);
-            }else{
-                Glide.with(context).load("http://app-server.example"+bean.getData().getImg()).error(R.mipmap.icon_loadimage).into(mImgBg);
-            }
-            mTvDeviceTitle.setText(bean.getData().getTitle());
-            mTvBroseCount.setText(bean.getData().getView_num());
-            mTvCaseDes.setText(bean.getData().getDesc());
-            // data is not cleared here, so each successful response appends one more row. The
-            // store id goes in first because onItemClick reads it back through getStoreId.
-            data.add(new SSDetailTeamBean(bean.getData().getUser().getStore().getId(),
-                    bean.getData().getUser().getId(),bean.getData().getUser().getImg(),
-                    bean.getData().getUser().getName(),
-                    bean.getData().getUser().getAddress(),
-                    bean.getData().getUser().getStore().getFinish_num(),
-                    bean.getData().getUser().getStore().getFavourable_per()));
-            // A new adapter is set on every success and wraps the same data list.
-            mTeamLv.setAdapter(new SSDetailTeamAdapter(this,data));
-            ViewGroup.LayoutParams params = mTeamLv.getLayoutParams();
-            // The height is computed by ViewUtil after setAdapter, so the adapter's rows exist to
-            // be measured, and it is written back as a fixed layout height.
-            params.height = ViewUtil.setListViewHeightBasedOnChildren1(mTeamLv);
-            mTeamLv.setLayoutParams(params);
-        }
+        mLoadFailed = false;
+        // relative image paths are prefixed with the server host
+        if (bean.getData().getImg().contains("http://app-server.example")){
+            // An image URL that already contains the host is loaded as it is; the error
+            // drawable appears if loading fails.
+            Glide.with(context).load(bean.getData().getImg()).error(R.mipmap.icon_loadimage).into(mImgBg);
+        }else{
+            Glide.with(context).load("http://app-server.example"+bean.getData().getImg()).error(R.mipmap.icon_loadimage).into(mImgBg);
+        }
+        mTvDeviceTitle.setText(bean.getData().getTitle());
+        mTvBroseCount.setText(bean.getData().getView_num());
+        mTvCaseDes.setText(bean.getData().getDesc());
+        // Each response replaces the team row instead of appending another one. The store id
+        // goes in first because onItemClick reads it back through getStoreId.
+        data.clear();
+        data.add(new SSDetailTeamBean(bean.getData().getUser().getStore().getId(),
+                bean.getData().getUser().getId(),bean.getData().getUser().getImg(),
+                bean.getData().getUser().getName(),
+                bean.getData().getUser().getAddress(),
+                bean.getData().getUser().getStore().getFinish_num(),
+                bean.getData().getUser().getStore().getFavourable_per()));
+        // A new adapter is set on every success and wraps the same data list.
+        mTeamLv.setAdapter(new SSDetailTeamAdapter(this,data));
+        ViewGroup.LayoutParams params = mTeamLv.getLayoutParams();
+        // The height is computed by ViewUtil after setAdapter, so the adapter's rows exist to
+        // be measured, and it is written back as a fixed layout height.
+        params.height = ViewUtil.setListViewHeightBasedOnChildren1(mTeamLv);
+        mTeamLv.setLayoutParams(params);
     }
 
     @Override
     public void onApiError(String errors) {
-        // On failure only the loading state is cleared; no message is shown and the views keep
-        // their layout defaults.
+        showLoadFailed(errors);
+    }
+
+    /**
+     * Ends the loading state, shows the given message if there is one, and turns the
+     * description into a tap-to-retry hint.
+     */
+    private void showLoadFailed(String message){
+        mLoading = false;
+        mLoadFailed = true;
         showCView();
+        if (message != null && message.length() > 0){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        mTvCaseDes.setText(LOAD_FAILED_HINT);
     }
 
     @Override
